The hand-over from the playing playlist to the next page is not tied to a single playback run. The one-second callback posted when playback starts still acts after playback has stopped and the page has been cleared, or after a newer start. Also, because the playlist loops, every pass over mark 1 sets the page again, pulling the user back from wherever they have navigated. The hand-over should happen once per requested playback. Stale timers should do nothing, and a stop followed by a resume should still restore the saved page.

Today PlayState moves to the next page from two independent triggers. markReached moves on when mark 1 arrives and the current item is not showing. onExpired also moves on when the one-second callback posted from playbackStarted fires and nextItem is not showing. Neither trigger knows whether the other has already acted, whether playback is still running, or whether the callback belongs to the playback run that is current now.

The looping is the clearest problem. playbackEnded calls PlaybackManager.play(getId(), 0, this), so the playlist starts again and passes mark 1 again. Suppose nextItem differs from currentItem. The first pass calls navigator.setPage(nextItem), which leaves currentItem not showing. Each later pass then meets the same condition and calls setPage(nextItem) again. Say the user hands over to page A and then navigates on to page B. On the next loop they are pulled back to A for no reason.

The timer has a similar flaw. playbackStarted calls navigator.postDelayed(1000L, this) and nothing ever withdraws it. Suppose playbackStopping runs within that second. It saves the current page in nextItem and clears the navigator. When the timer then fires, nextItem is not showing, because the page was just cleared. So advanceToNext puts the page back while playback is stopped. A restart within the second leaves two callbacks in flight, and the older one can act early for the newer run.

I cannot cancel a posted callback. The navigator offers postDelayed and nothing to remove an entry, and PlayState itself is the Listener, so onExpired takes no argument that could identify which post it answers. The only handle I have is counting. I keep the number of timers posted and not yet expired, plus how many of those no longer count. Arming a timer first marks every timer still in flight as stale and then counts the new one. Disarming marks all of them stale. onExpired decrements the outstanding count and, while stale ones remain, swallows the expiry. All posts use the same 1000L delay, so they probably expire in the order they were posted. That means the stale ones are the first to come back, and the counting matches the right callbacks.

A single boolean "armed" flag would be simpler. It fails in the restart case: stop, then start again within a second, and the first timer would find the flag set by the second and act early. A generation number would need the callback to carry it, and the Listener interface does not let it. That is why I use the two counters.

The once-per-run rule gets a handedOver flag. advanceToNext returns at once if it is already set. Otherwise it sets the flag and disarms the timer before touching the navigator, so whichever trigger comes first wins and the other becomes a no-op. requestPlayback clears the flag and disarms leftover timers, because it starts a fresh run and serves both activate and onResume. playbackEnded deliberately does not go through requestPlayback, so a loop does not re-enable the hand-over. playbackStarted also no longer arms a timer once the run has handed over, since a replay would otherwise post a timer that would then be swallowed anyway.

playbackStopping needs care. It clears the page, so whatever restores that page later must be allowed to act. I therefore clear handedOver there as well as disarming the timer. This also keeps things safe if the player happens to report a stop between the end of the playlist and its replay. In that case the page is cleared, the flag is reset, and the next mark 1 restores the saved page exactly as the current code would.

Two examples show the difference. In the first, GPR502 is set and currentItem is not showing, so playbackStarted arms a timer, with outstandingTimers at 1 and staleTimers at 0. Then playbackStopping runs and saves page P. When the timer fires, the present code finds P not showing and calls setPage(P) on a stopped player. With the new lines, playbackStopping has made staleTimers 1. onExpired drops both counters to 0 and returns without touching the navigator. In the second example, mark 1 arrives on the second loop of the playlist while the user is on page B. Today that calls setPage(nextItem). Now handedOver is still true from the first pass, and nothing happens.

I want existing direct callers to keep working. If onExpired is called without any timer having been posted, both counters are 0. The outstanding count is guarded so it never goes negative, no expiry is swallowed, and it behaves as before. handleKey and onResume keep their signatures. ScreenNavigator's call to subInput.onResume() still restarts playback, and a following mark 1 can hand over again because requestPlayback resets the flag. Constructing PlayState as the tests do, with an id, the navigator and an item, is unchanged.

The javadoc on the class's callbacks has to follow the behaviour. The comment on playbackStarted should say that a new callback replaces any earlier one still pending. The ones on markReached and onExpired should mention that nothing happens once the run has handed over, and that expired callbacks from an earlier start are ignored. playbackEnded's comment should say that the replay does not hand over a second time, and playbackStopping's that pending callbacks are dropped. onResume's should say that the hand-over is enabled again.

Edge cases remain. activate sets nextItem to currentItem before requestPlayback, so the flag reset happens after setNext and the push path still runs once. The timer's own hand-over also goes through advanceToNext, so it disarms itself, which is harmless because that callback has already been counted off. If mark 1 and the timer both arrive in the same run, only the first acts. In the pushPage case that was already mostly true thanks to the isShowing check, but not if the user moved on within the second.

A test should pin down several things. onExpired after playbackStarted followed by playbackStopping leaves the navigator cleared. Two mark-1 calls with a playbackEnded between them set the page only once. onResume after a hand-over lets the next mark 1 act again. A bare onExpired with nothing posted still advances, as it does today.

@@ -7,6 +7,12 @@
     private ScreenNavigator navigator;
     private NavItem currentItem;
     private NavItem nextItem;
+    /** Callbacks posted by playbackStarted that have not expired yet. */
+    private int outstandingTimers;
+    /** How many of the outstanding callbacks belong to an earlier run and must be ignored. */
+    private int staleTimers;
+    /** Whether the current playback run has already handed over to the next item. */
+    private boolean handedOver;
 
     public PlayState(int id, ScreenNavigator navigator, NavItem currentItem) {
         super(id);
@@ -27,7 +33,7 @@
     }
 
     /**
-     * Restarts playback.
+     * Restarts playback; the hand-over to the next item is enabled again.
      */
     public void onResume() {
         requestPlayback();
@@ -38,18 +44,20 @@
 
     /**
      * Called when playback starts; prepares graphics and may schedule a callback after one second.
+     * A newly scheduled callback replaces any earlier one that has not expired yet. No callback is
+     * scheduled once this run has handed over.
      */
     public void playbackStarted() {
         Screen.recreateGraphics();
         Screen.waitForResolution();
-        if (BdRegisters.isGpr502Set() && !currentItem.isShowing()) {
-            navigator.postDelayed(1000L, this);
+        if (BdRegisters.isGpr502Set() && !currentItem.isShowing() && !handedOver) {
+            armTimer();
         }
         BdRegisters.enableGpr502();
     }
 
     /**
-     * Called at the end of the playlist; plays it again.
+     * Called at the end of the playlist; plays it again without handing over a second time.
      */
     public void playbackEnded() {
         PlaybackManager.play(getId(), 0, this);
@@ -65,6 +73,8 @@
     }
 
     private void requestPlayback() {
+        handedOver = false;
+        disarmTimer();
         if (BdRegisters.isGpr502Set()) {
             PlaybackManager.play(getId(), 2, this);
         } else {
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Called on playback marks; mark 1 moves on to the next item unless the current one is showing.
+     * Called on playback marks; mark 1 moves on to the next item unless the current one is showing
+     * or this playback run has already handed over.
      */
     public void markReached(int mark) {
         if (mark == 1 && !currentItem.isShowing()) {
@@ -82,6 +93,11 @@
     }
 
     private void advanceToNext() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        disarmTimer();
         navigator.menuPage.setParent(null);
         if (nextItem == currentItem) {
             navigator.pushPage(nextItem);
@@ -90,20 +106,41 @@
         }
     }
 
+    private void armTimer() {
+        staleTimers = outstandingTimers;
+        outstandingTimers++;
+        navigator.postDelayed(1000L, this);
+    }
+
+    private void disarmTimer() {
+        staleTimers = outstandingTimers;
+    }
+
     /**
      * Called when the one-second timer posted in playbackStarted expires: moves on to the next item
-     * unless it is showing.
+     * unless it is showing or this run has already handed over. Callbacks from an earlier start,
+     * or posted before playback stopped, are ignored.
      */
     public void onExpired() {
+        if (outstandingTimers > 0) {
+            outstandingTimers--;
+        }
+        if (staleTimers > 0) {
+            staleTimers--;
+            return;
+        }
         if (!nextItem.isShowing()) {
             advanceToNext();
         }
     }
 
     /**
-     * Called before playback stops; remembers the current page and clears it.
+     * Called before playback stops; remembers the current page and clears it. Pending callbacks
+     * are dropped and the next start may hand over again to restore the page.
      */
     public void playbackStopping() {
+        disarmTimer();
+        handedOver = false;
         nextItem = navigator.getCurrentPage();
         navigator.clearPage();
     }
